The resident service's repeating one-minute check stops for good when the device refuses exact alarms. On newer Android versions the user can withdraw exact-alarm access, and on pre-KitKat devices no branch schedules anything, so no alarm is set at all. The check should keep running in those cases, even if the system fires it less precisely.

Today `scheduleAlarm` computes `startTime` as the current time plus `delayTime` and picks a call by API level. On M and above it calls `setExactAndAllowWhileIdle`. On Lollipop it uses `setAlarmClock`, and on KitKat `setExact`. Everything sits in one try block whose only handler is `catch (Exception e)` with `printStackTrace()`. On recent Android releases exact alarms need a special access that the user can revoke. When it is missing, `setExactAndAllowWhileIdle` throws a `SecurityException`. The outer handler swallows it and the method returns with no alarm registered. The chain also has no `else` after the KitKat branch, so below API 19 nothing is scheduled either. The service probably relies on each alarm delivery to schedule the next one, so one failed call here ends the periodic tip check until the service is created again.

Take the usual call with state 1 and a delay of 60 * 1000 ms on a device without exact-alarm access. Today `startTime` is now + 60000. The exception is printed and no PendingIntent reaches the AlarmManager, so the service is never woken. With the fix, the same call catches the `SecurityException` on the exact call and registers an inexact alarm for now + 60000 with `setAndAllowWhileIdle`. The system may delay or batch it, but it arrives. On a device that does grant exact alarms, the first call succeeds and behaviour is the same as before.

I keep the exact alarm as the first choice rather than always using an inexact one. The existing code clearly wants precise timing, going as far as `setAlarmClock` on Lollipop, and I don't want to lose that where it is allowed. The fallback therefore only runs in the failure case. I also don't want to query exact-alarm permission up front, because that API is newer than this file's other calls and may not exist in the SDK it builds against. Catching the exception that the platform documents for this case works on every level.

The fallback lives in a small static helper. It picks `setAndAllowWhileIdle` on M and above so the alarm still gets through Doze, and plain `set` otherwise. The same helper serves as the new final `else` for pre-KitKat devices, where `set` is already exact, so both gaps close the same way. The inner catch sits inside the existing try. Any other failure, including one from the fallback itself, still reaches the outer `catch (Exception e)` and is printed as before. The PendingIntent, request code and `FLAG_CANCEL_CURRENT` stay the same, so `cancelAlarm` still matches and cancels whatever was registered.

A test should stub the AlarmManager to throw `SecurityException` from `setExactAndAllowWhileIdle`. It should then assert that `setAndAllowWhileIdle` is called once with `RTC_WAKEUP` and the same time and PendingIntent. A second case should check that the fallback is not touched when the exact call succeeds.

@@ -205,17 +205,36 @@
         long startTime = System.currentTimeMillis() + delayTime;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, startTime, pendingIntent);
+                try {
+                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, startTime, pendingIntent);
+                } catch (SecurityException e) {
+                    //没有精确闹钟权限时退回到非精确定时，避免定时链中断
+                    e.printStackTrace();
+                    scheduleInexactAlarm(alarmManager, startTime, pendingIntent);
+                }
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {    //使用AlarmClock方式执行定时
                 AlarmManager.AlarmClockInfo alarmClockInfo = new AlarmManager.AlarmClockInfo(startTime, pendingIntent);
                 alarmManager.setAlarmClock(alarmClockInfo, pendingIntent);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 alarmManager.setExact(AlarmManager.RTC_WAKEUP, startTime, pendingIntent);
+            } else {
+                scheduleInexactAlarm(alarmManager, startTime, pendingIntent);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * @function 设置一个非精确的Alarm，作为无法设置精确闹钟时的兜底
+     */
+    private static void scheduleInexactAlarm(AlarmManager alarmManager, long startTime, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, startTime, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, startTime, pendingIntent);
+        }
     }
 
     /**
